An offer-wall reply that leaves out `result` reads exactly like one that says `result` is false, and a missing `errorCode` reads as an explicit 0. A missing banner list likewise looks the same as an empty one. Callers cannot tell a refusal from silence, and must also choose among three nullable message strings themselves. A reply should be able to say whether the request succeeded, failed or was left unstated, whether a banner list was sent, and which non-blank text fits that outcome. Field values, equality and printed text must stay as they are.

The constructor receives a mask, `seen`, with one bit for each field found in the input. It uses each bit once, to choose between the argument and a default, and then drops the mask. From then on the object holds only the chosen values, and nothing records which came from the server and which were filled in.

That loses information because several defaults are also ordinary values. An absent `errorCode` becomes 0, an absent `result` becomes false, and an absent `bannerList` becomes the shared empty list. Each of those is something a server can send on purpose. The strings default to null, which at least cannot be mistaken for text.

The defaults also pull against each other. With `seen` at 0, the object holds `errorCode` 0, which suggests nothing went wrong, and `result` false, which suggests the request was refused. A caller who checks one field reaches the opposite conclusion from a caller who checks the other, and neither is right, since the reply said nothing at all.

The cure has to sit in this class, because the constructor is the last place that has the mask. The serializer passes its seen bits straight in and later reads the seven public fields directly. So I keep the constructor signature and every field type and default as they are, and store the mask in a private final field beside them.

One alternative is to make `result` a nullable `Boolean` and `errorCode` a nullable `Integer`. That would express absence directly, but the serializer assigns both to primitives, so an absent value would fail on unboxing. Changing the list default to null would similarly endanger the extension that filters `bannerList` for its items. Keeping the values and remembering their origin separately avoids both.

Exposing the raw mask would also be possible, but then every caller would need to know that 32 means `result` and combine it with the error code in its own way. I prefer a three-way answer: succeeded, failed or unstated. The bits become named private constants, used both in the constructor and in the new questions, so that the two cannot drift apart. Their values stay 1 to 64, since the serializer decides what it passes.

The order of the outcome rules matters. A non-zero `errorCode` comes first and means failure, even when `result` is true; if a reply contradicts itself, reporting the error is the safer reading. Such a code can only have been sent, because the default is 0, so no presence check is needed there. Next, a `result` that was sent decides. Only when no `result` came does an explicitly sent zero code count as success. With neither present, the outcome is unstated.

Reading non-zero as an error is my inference from the field's name and its default of 0, and it is worth confirming against the service. I leave `resultCode` out of the decision for a related reason: it is a string, nothing here says which values mean success, and guessing would be worse than leaving it to the caller. A reply carrying only `resultCode` is therefore unstated.

The message choice depends on the outcome. After a failure, `errorMessage` is the most specific text, so it goes first, followed by `resultMessage` and then `resultMsg`. Otherwise the two result texts go first and `errorMessage` is the last resort. Blank strings are skipped as well as nulls, because an empty or whitespace-only message is no use on screen. If nothing usable remains, the answer is null, so that the caller supplies its own wording. I test blankness with `trim().isEmpty()`, which works on older Java levels too.

Take two replies. In the first, nothing is present, so `seen` is 0; in the second, `seen` is 33, with `errorCode` 0 and `result` false both sent. Today both objects hold 0, false and an empty list, and no caller can separate them. With the mask kept, the first is unstated and the second is failed, while the public values remain exactly those same ones in both cases.

For the text, take `seen` at 19 with `errorCode` 7, `errorMessage` empty and `resultMsg` "Offers closed". Today a caller who looks only at `errorMessage` gets an empty string and shows nothing. Under the new rules the outcome is failed, the empty text is passed over, `resultMessage` is null because it is absent, and the answer is "Offers closed".

Equality needs a deliberate choice. The two replies from the first example are equal today, and I keep it so by leaving the mask out of `equals`, `hashCode` and `toString`. The consequence is that two equal replies can give different outcomes, so I say this in the comments at the top and beside the new field. Including the mask would alter results that existing code may rely on, for a distinction it has never been able to ask about.

A related case is writing a reply out and reading it back. If the serializer skips values equal to their defaults, which is common for this library, a sent `result` of false would not be written, and the copy read back would be unstated instead of failed. That still has to be checked in the serializer. It does no harm to a reply decoded straight from the network, but a caller that stores replies should take the outcome before storing.

Tests should build replies through the constructor with chosen masks. They should pin the empty mask as unstated with no banner list, a sent false as failed, a sent true as succeeded, a lone sent zero code as succeeded, and a non-zero code with a true `result` as failed. An empty list that was sent must report as sent, unlike an absent one. For messages, both orders need a case with all three texts filled, plus one with blanks and one where nothing usable is left. Finally, a pair of replies differing only in the mask should stay equal, with the same hash and the same printed text.

@@ -2,7 +2,9 @@
  * Holds an offer-wall reply: status fields plus a list of banner items, all final once built. The
  * presence-mask constructor stores each argument whose bit is set and a default otherwise.
  * childSerializers supplies the list serializer for the seventh element. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The mask is kept too, so that outcome(), outcomeMessage() and
+ * hasBannerList() can tell a value that was sent from a default; equals, hashCode and toString
+ * leave it out.
  */
 package app.data.model;
 
@@ -25,6 +27,27 @@
      * this table.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(OfferWallItemSerializer.instance)};
+
+    // Presence bits, in field declaration order. The values must match the mask that the
+    // serializer passes to the constructor.
+    private static final int FIELD_ERROR_CODE = 1;
+    private static final int FIELD_ERROR_MESSAGE = 2;
+    private static final int FIELD_RESULT_CODE = 4;
+    private static final int FIELD_RESULT_MESSAGE = 8;
+    private static final int FIELD_RESULT_MSG = 16;
+    private static final int FIELD_RESULT = 32;
+    private static final int FIELD_BANNER_LIST = 64;
+
+    /**
+     * What a reply says about the request. UNSTATED means that neither errorCode nor result was
+     * sent, so their stored values are only defaults.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNSTATED
+    }
+
     public final int errorCode;
     public final String errorMessage;
     public final String resultCode;
@@ -32,6 +55,9 @@
     public final String resultMsg;
     public final boolean result;
     public final List bannerList;
+    // The mask given to the constructor. It is no part of the reply's value: two replies with the
+    // same seven fields are equal even if one of them only has those values by default.
+    private final int presentFields;
 
     // Each bit of seen marks a field that was present in the decoded input; absent fields get their defaults.
     public OfferWallResponse(int seen, int errorCode, String errorMessage, String resultCode, String resultMessage, String resultMsg, List bannerList, boolean result) {
@@ -39,45 +65,46 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, OfferWallResponseSerializer.descriptor);
             throw null;
         } else {
-            // Bits 1, 2, 4 and so on up to 64 follow field declaration order; seen = 64 keeps only
+            this.presentFields = seen;
+            // The bits follow field declaration order; seen = FIELD_BANNER_LIST keeps only
             // bannerList. The argument list puts bannerList before result.
-            if ((seen & 1) == 0) {
+            if ((seen & FIELD_ERROR_CODE) == 0) {
                 this.errorCode = 0;
             } else {
                 this.errorCode = errorCode;
             }
 
-            if ((seen & 2) == 0) {
+            if ((seen & FIELD_ERROR_MESSAGE) == 0) {
                 this.errorMessage = null;
             } else {
                 this.errorMessage = errorMessage;
             }
 
-            if ((seen & 4) == 0) {
+            if ((seen & FIELD_RESULT_CODE) == 0) {
                 this.resultCode = null;
             } else {
                 this.resultCode = resultCode;
             }
 
-            if ((seen & 8) == 0) {
+            if ((seen & FIELD_RESULT_MESSAGE) == 0) {
                 this.resultMessage = null;
             } else {
                 this.resultMessage = resultMessage;
             }
 
-            if ((seen & 16) == 0) {
+            if ((seen & FIELD_RESULT_MSG) == 0) {
                 this.resultMsg = null;
             } else {
                 this.resultMsg = resultMsg;
             }
 
-            if ((seen & 32) == 0) {
+            if ((seen & FIELD_RESULT) == 0) {
                 this.result = false;
             } else {
                 this.result = result;
             }
 
-            if ((seen & 64) == 0) {
+            if ((seen & FIELD_BANNER_LIST) == 0) {
                 // An absent banner list becomes the shared empty list rather than null, which is
                 // why hashCode calls bannerList.hashCode() without a null check.
                 this.bannerList = EmptyList.INSTANCE;
@@ -86,6 +113,58 @@
             }
 
         }
+    }
+
+    /**
+     * Tells what the reply itself says about the request. A non-zero errorCode means failure
+     * whatever result holds. After that a result that was sent decides, and an errorCode sent as
+     * zero counts as success only when no result came with it. resultCode is not consulted; its
+     * meaning is left to the caller.
+     */
+    public final Outcome outcome() {
+        if (this.errorCode != 0) {
+            return Outcome.FAILED;
+        } else if (this.isPresent(FIELD_RESULT)) {
+            return this.result ? Outcome.SUCCEEDED : Outcome.FAILED;
+        } else if (this.isPresent(FIELD_ERROR_CODE)) {
+            return Outcome.SUCCEEDED;
+        } else {
+            return Outcome.UNSTATED;
+        }
+    }
+
+    /**
+     * Returns the first non-blank text that fits the outcome, or null if the reply has none.
+     * errorMessage comes first after a failure and last otherwise.
+     */
+    public final String outcomeMessage() {
+        if (this.outcome() == Outcome.FAILED) {
+            return firstNonBlank(this.errorMessage, this.resultMessage, this.resultMsg);
+        } else {
+            return firstNonBlank(this.resultMessage, this.resultMsg, this.errorMessage);
+        }
+    }
+
+    /**
+     * True if the reply carried a banner list, even an empty one; false if bannerList is only the
+     * default.
+     */
+    public final boolean hasBannerList() {
+        return this.isPresent(FIELD_BANNER_LIST);
+    }
+
+    private boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
+    }
+
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     @Override
